Tapping a phone, email or text-message link on a hosted page makes the web view try to load it as a page, which it cannot do, so support and contact links are dead ends. These links should open the device's dialer, mail or messaging app and leave the current page in place, even when no such app is installed. All other links should behave as today.

shouldOverrideUrlLoading takes over every navigation, and whatever is not caught earlier ends at view.loadUrl(url). That is right for web addresses, but WebView has no way to render tel:, mailto: or sms: addresses, so it puts an error page where the content was. There is a second cost. Just before the load, one branch takes ApiInterface off the view, and a contact link most likely lands in it, because isTrustedUrl needs a matching host and mailto:help has none. The page can then be left without its bridge after a reload.

I want the contact check to be the first thing in shouldOverrideUrlLoading, ahead of tryOpenUrl. Putting it right before the load would be too late, since the bridge would already be gone. Putting it after tryOpenUrl risks opening the link twice if that call ever accepts one; it probably does not today, but that still has to be checked. The check lives in its own method, openContactLink, next to isTrustedUrl, which is also a question asked about a single url. The comment above the load should say that contact links no longer get that far.

I limit this to four schemes: tel, mailto, sms and smsto. Passing every unknown scheme to the system would be shorter, but it would change what happens to links nobody asked about. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user. For the other three ACTION_SENDTO fits, since it opens a draft addressed to the recipient. Android matches schemes in intent filters case-sensitively, so I normalize the scheme before comparing it and before building the intent.

Take tel:5550100. At present it goes to view.loadUrl and the page is replaced by an error. With the check in place, openContactLink starts the dialer with that number, returns true, and the page stays put. MAILTO:help@shop becomes mailto:help@shop and opens a mail draft. An https address gets false from openContactLink and continues into the same steps as before, so ordinary navigation is unaffected.

A device may have no app for the link, a tablet without a dialer for instance. I catch ActivityNotFoundException rather than call resolveActivity first, because package visibility rules on newer Android versions can make that lookup return null even when an app exists. In that case the tap does nothing and the page remains, which beats an error page, though the user gets no message. The activities that host this fragment create it with its no-argument constructor, and they need no new argument. Tests should pin the action and data for each of the four schemes, an upper-case scheme, the missing-app case returning true without a load, and an https url still reaching loadUrl.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -358,6 +359,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and message links leave the page and its bridge untouched.
+                if (openContactLink(url)) {
+                    return true;
+                }
+
                 // When tryOpenUrl accepts the url, two cases end navigation here:
                 // isRelaunchApp=true restarts with a cleared task (a home start plus deep link for
                 // guests, otherwise SoFileSplashSwitcher), and a kyc_verification/details path
@@ -398,6 +404,7 @@
                     view.removeJavascriptInterface("ApiInterface");
                 }
 
+                // Contact links have already returned above, so they are never loaded as pages.
                 // The url is loaded here, so returning true below keeps WebView from starting a
                 // second load of the same url.
                 view.loadUrl(url);
@@ -541,4 +548,29 @@
         return base.getHost() != null && base.getHost().equalsIgnoreCase(candidate.getHost())
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(candidate.getScheme());
     }
+
+    /**
+     * Hands a tel, mailto, sms or smsto link to the matching app and returns true, also when no
+     * installed app takes it; any other url gives false and is left to the caller.
+     */
+    private boolean openContactLink(String target) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(target).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; staying on the page is better than a load error.
+        }
+        return true;
+    }
 }
